The clan home test's check of the portrait-praise and family-rules pages passes even when one or both of those pages are missing from the screen. It should fail unless each of the two pages has shown its own text, so that losing one cannot go unnoticed.

The check for these two pages sits inside a loop over the activity's fragments. For each `ParentalFragment` it reads `tianqi_type`, picks the expected text and waits until the editor's HTML contains it. Nothing after the loop asks how many fragments matched, so the expectation comes entirely from what happens to be present. An absent fragment is simply never examined, although the comment above the loop promises two instances.

If the list holds no `ParentalFragment`, the body never runs and the test moves on to the 源流 page, having proved nothing. If it holds only the one with `tianqi_type` 像赞, the loop waits for 先祖像赞 and 家训十则 is never looked for. A second gap is the ternary's fallback: two fragments that both carry some value other than 像赞 both expect 家训十则, and the praise page goes unchecked again.

I want to keep the loop and its wait, and record each expected text once its fragment has shown it. Afterwards the recorded set must equal 先祖像赞 and 家训十则. With no matching fragment the comparison is against an empty set and fails; with only the 像赞 one, 家训十则 is missing and it fails; with both present it passes as it does today. Counting matches and expecting two would be shorter, but it would accept the case of two fragments of the same kind. A set closes that gap, does not depend on fragment order, and its failure message names the page that did appear.

The wait still comes before the recording, so a fragment that exists but shows the wrong text fails there as before. The new assertion does rely on both fragments being attached when the loop runs. The comment says there are two, but whether the screen creates both that early still has to be checked by running the test. `Arrays` is already used in this class, so only `HashSet` and `Set` need importing.

@@ -57,6 +57,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** A clan's home: its pages, publishing and deleting dynamics, enrolling in its activities, an activity's detail tabs. */
@@ -129,14 +131,19 @@
         assertEquals("清明祭祖", ((TextView) row(notices, 0).findViewById(R.id.announcement_text1)).getText().toString());
         // Two ParentalFragment instances share this class. The tianqi_type argument tells them
         // apart: "像赞" expects the portrait-praise page and any other value expects the
-        // family-rules page.
+        // family-rules page. Each text is recorded once its fragment shows it, because the loop
+        // alone would pass over a fragment that is not there.
+        Set<String> shown = new HashSet<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ParentalFragment) {
                 RichEditorNew web = f.getView().findViewById(R.id.web_rich_text);
                 String want = f.getArguments().getString("tianqi_type").equals("像赞") ? "先祖像赞" : "家训十则";
                 waitFor(() -> web.getHtml() != null && web.getHtml().contains(want));
+                shown.add(want);
             }
         }
+        // Both pages must have appeared, each in its own fragment.
+        assertEquals(new HashSet<>(Arrays.asList("先祖像赞", "家训十则")), shown);
         WebView origin = page(home, OriginFragment.class, "源流").findViewById(R.id.web_rich_text);
         // These pages load HTML into a WebView, so the shadow's last loaded data is checked rather
         // than a text view.
